The debt list state knows which search text, category and status are chosen, but it cannot say whether any filter is in effect. Screens have to repeat that logic themselves. One of them checks only whether the search text is non-empty, so a query of spaces counts as a filter even though the list ignores it. The state should report how many filters are on and whether any are. It should tell an empty result under filters apart from having no debts. It should also give a state with every filter switched off.

The state class holds six fields. `searchQuery`, `selectedCategory` and `selectedStatus` are the three that narrow the list. `sortOption` only orders it and `isLoading` is a flag. Per the header comment, a null category or status means that filter is off. For the search text the rule is less obvious. The view model only lowercases and applies the query when `StringsKt.isBlank` is false. So a query made of whitespace filters nothing, even though it is not empty.

Nothing in the class turns these facts into an answer, so each screen works it out on its own. One dropdown component checks `state.searchQuery.length() > 0` to decide whether search is active. For a query of three spaces that gives true, while the filtering code probably skips the query entirely. This knowledge belongs to the state, because the state already documents what a null filter means.

I want four read-only answers and one builder. `isSearchActive()` reports a non-blank query. I use `StringsKt.isBlank`, the same call the view model uses, rather than Java's `trim()`. That keeps the two definitions of blank identical, including for non-ASCII whitespace that `trim()` would not strip. It needs an import of `kotlin.text.StringsKt`. The file already depends on the Kotlin runtime through `Intrinsics`, so this adds no new library.

`getActiveFilterCount()` counts a non-blank search, a non-null category and a non-null status, so it ranges from 0 to 3. A count is more useful than a boolean alone, because a filter button can show it as a badge. `hasActiveFilters()` is just the count compared with zero. I keep it as its own method because most callers only want the yes-or-no answer.

The sort option is deliberately not counted. Choosing descending order does not hide any debt, and counting it would make the badge show 1 on a list that shows everything. The initial state uses `SortOption.DUE_DATE_ASC`, and that choice is no different from any other.

`isFilteredEmpty()` covers the empty-screen case. An empty `debts` list means one of three things: still loading, the user has no debts, or the filters exclude everything. Only the last calls for a "clear filters" prompt. The method returns true when `isLoading` is false, `debts` is empty and at least one filter is active. The state only holds the filtered list, so it cannot prove the unfiltered list has entries. The wording in the comment stays with what the state can actually know: the list is empty while a filter is on.

The builder is `withFiltersCleared()`. It returns a state with an empty search text and null category and status. It keeps `debts`, `sortOption` and `isLoading` as they are. I considered expressing this through the static `copy` with a mask. With the current bits, clearing the category needs `selectedCategory` null with bit 4 clear. Clearing the status needs bit 8 clear. Keeping debts, sort and loading needs bits 1, 16 and 32. That gives mask 49, with `""` passed for the search text. It works, but it adds another magic number next to 30, 55, 61, 47 and 59. A direct constructor call reads plainly and cannot get a bit wrong.

One edge case in the builder is the early return. If the query is empty and both filters are null, the method returns `this`. That is safe because the class is immutable and nothing changes a state in place. It also lets a compare-and-set loop see an identical value. The check uses `isEmpty()`, not `isSearchActive()`, on purpose. A whitespace-only query is not an active filter, but clearing should still wipe it so the search field empties. For a state with query "  " and no other filters, the builder returns a new state with query "". It does not return the old one.

`withFiltersCleared()` does not refilter `debts`. That list was produced under the old filters and stays as it is until the view model filters again. Updates with mask 61 or 55 behave the same way: they replace only the filter field and leave debts alone. I say this in the method comment so no caller assumes the returned state already shows the full list.

Two examples. Take a state with searchQuery "car", no category, no status, an empty debts list and isLoading false. Today a screen can only see that the query is non-empty. With the new methods, `isSearchActive()` is true, the count is 1, `hasActiveFilters()` is true and `isFilteredEmpty()` is true. `withFiltersCleared()` yields query "" with the same debts, sort option and loading flag. Now take query "   " with a category set. Today's length check calls search active. `isSearchActive()` says false, the count is 1 for the category alone, and clearing gives query "" with the category null.

Nothing existing changes. The constructor, `copy` and its masks, `equals`, `hashCode` and `toString` stay as they are. The public fields stay too. So the test that builds a state with six arguments and every `copy` call with its masks still compile and behave as today. The header comment gains a sentence describing the helpers, since it currently describes the fields, the null rules and the use of copy, but no helpers.

A test should pin down these cases. The count must treat a blank query as inactive and a query with one non-space character as active. It must ignore the sort option. `isFilteredEmpty()` must be false while loading even with filters on and an empty list. It must be false with no filters and an empty list, and it must be false when debts are present. `withFiltersCleared()` must return the same instance when the query is "" and both filters are null. It must return a new instance with query "" when the query is only whitespace. It must keep `sortOption` and `isLoading` unchanged.

@@ -3,7 +3,9 @@
  * category and status filters, the sort option and a loading flag. The constructor rejects null
  * debts, searchQuery and sortOption. A null category or status means that filter is off, and
  * applyFilters skips it. DebtListViewModel never changes a state in place; it builds replacements
- * with copy inside its retry loops.
+ * with copy inside its retry loops. The filter helpers report which filters are in effect,
+ * treating a blank search text as no search just as the view model's filtering does, and
+ * withFiltersCleared gives a state with the search text emptied and both filters off.
  */
 package app.debt.ui2;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class DebtListUiState {
     public final List debts;
@@ -31,6 +34,35 @@
         this.selectedStatus = selectedStatus;
         this.sortOption = sortOption;
         this.isLoading = isLoading;
+    }
+
+    // A search is in effect only when the query holds something other than whitespace; a blank
+    // query filters nothing, the same rule the view model uses before filtering by text.
+    public final boolean isSearchActive() {
+        return !StringsKt.isBlank(this.searchQuery);
+    }
+
+    // Counts the filters that narrow the list: a non-blank search, a category and a status. The
+    // sort option only orders the list, so it never counts.
+    public final int getActiveFilterCount() {
+        int count = isSearchActive() ? 1 : 0;
+        if (this.selectedCategory != null) {
+            count++;
+        }
+        if (this.selectedStatus != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    // True when loading has finished and the list is empty while at least one filter is on, so the
+    // screen can offer to clear the filters instead of reporting that there are no debts.
+    public final boolean isFilteredEmpty() {
+        return !this.isLoading && this.debts.isEmpty() && hasActiveFilters();
     }
 
     // Each set bit of mask keeps the matching field of state; isLoading becomes false unless bit 32 is set.
@@ -61,6 +93,17 @@
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(sortOption, "sortOption");
         return new DebtListUiState(debts, searchQuery, selectedCategory, selectedStatus, sortOption, isLoading);
+    }
+
+    // Returns a state with the search text emptied and the category and status filters off,
+    // keeping debts, sortOption and isLoading. A whitespace-only query is emptied as well. debts
+    // still holds the list filtered under the old filters until the view model filters again.
+    // Returns this state when the query is already empty and both filters are off.
+    public final DebtListUiState withFiltersCleared() {
+        if (this.searchQuery.isEmpty() && this.selectedCategory == null && this.selectedStatus == null) {
+            return this;
+        }
+        return new DebtListUiState(this.debts, "", null, null, this.sortOption, this.isLoading);
     }
 
     @Override
